The comment box on the impression screen accepts blank input. Tapping send with an empty field, or one holding only spaces or line breaks, still posts a comment to the server and clears the field. The send button also turns blue for whitespace-only text, so it looks ready. Blank comments should be refused with a short prompt, and real comments should be sent without surrounding whitespace.

Today the `ib_ok_dialog` case in `onClick` reads `et_content_dialog.getText().toString()` and uses it as is. It resets `minid` to 0, calls `loadNetData1("425",0,comment)` and clears the field, whatever the text is. Nothing checks the content first, so an empty string or pure whitespace goes to the server as a comment. If the server accepts it, the 425 success branch reloads the first page and shows an empty row. The visual cue agrees with that behaviour. `EditChangeListener.afterTextChanged` switches the button and underline to blue whenever `TextUtils.isEmpty(s.toString())` is false, and a field of three spaces is not empty by that test.

Two inputs show the difference. With the field holding "   ", the button is blue today, and tapping it posts "   " and empties the box. After the change the button stays gray, nothing is posted, `minid` keeps its value and a toast asks for content. With " 不错 ", the text posted today is " 不错 "; afterwards it is "不错", and the rest of the flow is unchanged: cursor reset, 425 request, field cleared, keyboard hidden.

I could disable the button with `setEnabled` instead. The file never uses the enabled state, though. The button's state is expressed only through its colour and background, and the gray colour is set again in the 425 success branch. Disabling it would mean keeping enabled and colour in step in several places. A check at the point of sending is simpler and leaves the button styled only through its colour and background. To keep the look and the behaviour consistent, both places apply the same rule: trim the text, then test it with `TextUtils.isEmpty`. `TextUtils` is already imported. The toast uses the `ToastHelper.showBottomInfo(this, String)` form that the 213 and 425 handlers already call.

Edge cases need some care. When the comment is blank, the handler must return before `minid=0`. Otherwise a rejected send would still reset the paging cursor, and the next scroll load would fetch the first page again in append mode. I also leave the field alone in that case and just request focus, so the user can keep typing. I don't hide the keyboard there either, since the user clearly still needs it. `break` exits the switch cleanly, matching how the other cases end. The trim affects only what is sent. The text shown in the field is not rewritten while the user types, because rewriting it inside `afterTextChanged` would fire the watcher again. The listener's comment has to change to say "non-blank" instead of "has text".

A test should cover three things. Tapping send with "" or "  \n " makes no 425 request and leaves `minid` unchanged. Typing only spaces keeps the button gray. A padded comment is posted trimmed and then clears the field exactly as before.

@@ -363,7 +363,14 @@
 				break;
 			//发表专家印象
 			case R.id.ib_ok_dialog:
-				String comment = et_content_dialog.getText().toString();
+				// Surrounding whitespace is not sent; a blank comment is refused before the cursor
+				// is touched, and the field keeps its text and focus.
+				String comment = et_content_dialog.getText().toString().trim();
+				if (TextUtils.isEmpty(comment)) {
+					ToastHelper.showBottomInfo(this, "请输入评论内容");
+					et_content_dialog.requestFocus();
+					break;
+				}
 				// Resets the cursor; the 425 success branch then reloads the first page.
 				minid=0;
 				loadNetData1("425",0,comment);
@@ -524,9 +531,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The send button and underline turn blue when the field has text and gray when it is
-			// empty.
-			if (s == null || TextUtils.isEmpty(s.toString())) {
+			// The send button and underline turn blue when the field has non-blank text and gray
+			// when it is empty or holds only whitespace, matching what the send button accepts.
+			if (s == null || TextUtils.isEmpty(s.toString().trim())) {
 				ib_ok_dialog.setTextColor(getResources().getColor(R.color.text_color_gray));
 				ib_ok_dialog.setBackgroundDrawable(getResources().getDrawable(R.drawable.gray_round_white_bg));
 				editLine.setBackgroundColor(getResources().getColor(R.color.line_color_gray));
